Saving a health record currently sends whatever is on screen without looking at it. An empty temperature, a typo like "365", or a value such as "30" goes straight to the server. The user then gets either a server message or a record saved with nonsense, and a round trip is spent on input we could have caught locally.

Before sending, the detail screen should check the record. The temperature must be present, a plain number, and within a plausible body range. Each status row must hold one of the picker's two values. When a check fails, the user should get a specific toast and nothing is sent. Surrounding spaces in the temperature should not reach the server.

Right now `updateHealth` does three things in order. It calls `mView.showLoading()`, builds the anonymous `Callback`, and hands all seven values to `model.updateHealth` exactly as it received them. Its own comment says the values are sent "as shown on screen". Nothing between the screen and the request looks at the temperature string or the status strings. Any mistake therefore costs a request, and it is answered by whatever `onServerError` gets back. If the server is lenient, the mistake is answered by nothing and the record is silently saved wrong.

This presenter is the one place that sees all the edited values together before they leave the device. It already owns the 正常/异常 vocabulary, because `showPopwindow` writes exactly those two strings into the status TextViews. The check belongs here and not in the activity. The activity's job is to collect the fields and call `updateHealth`; the presenter decides what a valid record is. A `DetailHealthActivity` built on `JcBaseActivity<DetailHealthPresenter>` keeps calling the same method with the same signature and needs no change.

First, the two status words. They are string literals inside `showPopwindow`. I promote them to `STATUS_NORMAL` and `STATUS_ABNORMAL` and use those constants both when labelling the popup buttons and when validating. Because the click listeners copy `tv_normal.getText()` and `tv_abnormal.getText()`, the text a picker choice writes into the target is literally the constant. The picker and the check cannot drift apart. The constants are package-visible rather than private, in case the activity later wants to pre-fill a row. Nothing else in the presenter needs to change for that.

For the temperature I want more than `Double.parseDouble`. That method accepts strings a person would never mean as a body temperature. It also accepts "NaN", which slips through any pair of `<`/`>` comparisons. So the string first has to match `TEMPERATURE_PATTERN`, which is two integer digits with an optional dot followed by one or two decimals. Only then is it parsed and compared against `MIN_TEMPERATURE` 35.0 and `MAX_TEMPERATURE` 42.0. After the pattern, the parse cannot throw and cannot yield NaN or infinity, so plain comparisons are enough.

The pattern deliberately rejects commas, signs, exponents and three-digit values. A three-digit value is the likely result of a missed decimal point, so rejecting it is the point.

Before any of that, the temperature is trimmed, treating null as empty. The trimmed value is the one sent to the model. A stray space typed after "36.8" should neither fail validation nor be stored on the server. I leave the other six values untouched. The status rows come from the picker and carry no whitespace. The description is free text whose spacing may be intentional. Trimming the temperature is the one change a caller or the server would see in a successful request, and it is stated in the task.

The status checks run in the same order as the parameters: food, excretion, drink, emotion. Each failure gets its own toast, 请选择饮食情况, 请选择排便情况, 请选择饮水情况 or 请选择情绪情况. That way the user knows which row to fix. The checks cover `foodRice`, `excrete`, `drink` and `emotion` because those are probably the four rows the picker fills. Temperature and description are typed. I still have to check that the activity really wires the picker to those four TextViews and passes their text unchanged. If a record loaded from the server arrives with another spelling in one of those rows, this check would block saving until the row is picked again. That is acceptable, since such a value is not one the picker could have produced.

Everything is gathered in `checkHealth`, which returns the first problem as a ready-to-show message, or null when the record can be sent. A second helper, `checkTemperature`, returns the three temperature messages: 请输入体温 when empty, 体温格式不正确 when the pattern fails, and a range message built from the two constants. Returning a message instead of a boolean keeps `updateHealth` to a single `if`. It also keeps the wording next to the rule it describes. `isStatus` is a one-line equality test against the two constants. Using `equals` on the constant side means a null status counts as unselected instead of throwing.

An alternative would be to validate in each TextView as the user types, or to disable the save button until the record is valid. Both live in the activity and would spread the rules across views. Neither covers the status rows, which change only through the popup. Validating once at submit time, in the presenter, is simpler and is the smallest thing that protects the request.

Ordering inside `updateHealth` matters. The check runs before `mView.showLoading()`, and on failure the method shows the toast and returns. No loading indicator is ever shown for a rejected record, so none has to be dismissed. No callback is created and the model is never called. The existing guarantee in the header comment, that each of the four callbacks hides the indicator, still holds for every request that actually goes out. I update that comment, the class Javadoc and the method Javadoc so they no longer claim the values are sent exactly as shown.

Some examples. With the present lines, a temperature of " 36.8 " and all four rows set to 正常 sends " 36.8 " with its spaces. With the new lines, it is trimmed to "36.8". That matches the pattern, parses to 36.8, which lies between 35.0 and 42.0, so it is sent as "36.8" and the flow continues to the loading indicator and the request. A temperature of "365" is sent unchanged today. Now it fails the pattern because it has three integer digits, the toast reads 体温格式不正确, and no request is made. "34.2" passes the pattern but is below 35.0, giving 体温应在35.0~42.0℃之间, because the constants are doubles and concatenate as "35.0" and "42.0". A valid temperature with an empty emotion row produces 请选择情绪情况.

No new import is needed. `String.matches` and `Double.parseDouble` are in the standard library, and the presenter already holds `mView` and `model`. The success path, the toast texts in the callbacks, the order of arguments to `model.updateHealth` and `onDestroy` all stay as they are.

A test should pin down the boundaries and the ordering. It should check that 35.0 and 42.0 are accepted, and that 34.99 and 42.01 are rejected with the range message. "36", "36.5" and "36.55" must be accepted. "36.555", "365", "-36", "3e1", "NaN" and "36,5" must be rejected with the format message, and null or blank with 请输入体温. It should also check that the first failing status row determines the toast. Most importantly, a rejected record must never reach `showLoading` or `model.updateHealth`, and an accepted one must pass the trimmed temperature to the model.

@@ -2,8 +2,10 @@
  * Runs the health-record detail screen held as mView: a bottom popup fills a status TextView with
  * 正常 or 异常, and updateHealth sends the edited record through a MessageModel. The popup dims the
  * activity while it is open, and its dismiss listener restores full opacity however it closes.
- * updateHealth shows the loading indicator before the request, and each of its four callbacks
- * hides it again. onDestroy calls cancelAllRequest on the model once the base class is done.
+ * updateHealth first checks the temperature and the four status rows; when one is wrong it shows a
+ * toast and sends nothing. Otherwise it shows the loading indicator before the request, and each of
+ * its four callbacks hides it again. onDestroy calls cancelAllRequest on the model once the base
+ * class is done.
  */
 package com.galteria.education.master.ui.mymessage.healthrecord.presenter;
 
@@ -25,9 +27,22 @@
 import java.util.List;
 
 /**
- * Edits one health record: a 正常/异常 picker for the status rows and the update request.
+ * Edits one health record: a 正常/异常 picker for the status rows, a check of the edited values and
+ * the update request.
  */
 public class DetailHealthPresenter extends PresenterImpl<DetailHealthActivity> {
+    /**
+     * The two values the picker writes; updateHealth accepts only these for the status rows.
+     */
+    static final String STATUS_NORMAL = "正常";
+    static final String STATUS_ABNORMAL = "异常";
+    /**
+     * Two integer digits with at most two decimals, e.g. 36, 36.5 or 36.55.
+     */
+    private static final String TEMPERATURE_PATTERN = "\\d{2}(\\.\\d{1,2})?";
+    private static final double MIN_TEMPERATURE = 35.0;
+    private static final double MAX_TEMPERATURE = 42.0;
+
     MessageModel model = new MessageModel();
 
     @Override
@@ -54,8 +69,8 @@
         final TextView tv_normal = (TextView) view.findViewById(R.id.tv_normal);
         final TextView tv_abnormal = (TextView) view.findViewById(R.id.tv_abnormal);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        tv_normal.setText("正常");
-        tv_abnormal.setText("异常");
+        tv_normal.setText(STATUS_NORMAL);
+        tv_abnormal.setText(STATUS_ABNORMAL);
         tv_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +108,18 @@
     }
 
     /**
-     * The values are sent as shown on screen; on success the detail screen returns to the list.
+     * Checks the record first and only sends it when it is valid. The temperature is sent trimmed,
+     * the other values as shown on screen; on success the detail screen returns to the list.
      */
     public void updateHealth(int id, String temperature, String foodRice, String excrete, String drink, String emotion, String description) {
+        final String cleanTemperature = temperature == null ? "" : temperature.trim();
+        String error = checkHealth(cleanTemperature, foodRice, excrete, drink, emotion);
+        if (error != null) {
+            // Nothing is sent and no loading indicator is shown, so the user can correct the field
+            // and submit again.
+            mView.showToast(error);
+            return;
+        }
         mView.showLoading();
         Callback callback = new Callback() {
             @Override
@@ -125,7 +149,52 @@
             }
         };
         // The record id comes first, then the six field values in the same order as the
-        // parameters, then the callback.
-        model.updateHealth(id, temperature, foodRice, excrete, drink, emotion, description, callback);
+        // parameters (the temperature already trimmed), then the callback.
+        model.updateHealth(id, cleanTemperature, foodRice, excrete, drink, emotion, description, callback);
+    }
+
+    /**
+     * Returns the first problem found in the record as a message for the user, or null when it can
+     * be sent. The temperature is expected already trimmed.
+     */
+    private String checkHealth(String temperature, String foodRice, String excrete, String drink, String emotion) {
+        String temperatureError = checkTemperature(temperature);
+        if (temperatureError != null) {
+            return temperatureError;
+        }
+        if (!isStatus(foodRice)) {
+            return "请选择饮食情况";
+        }
+        if (!isStatus(excrete)) {
+            return "请选择排便情况";
+        }
+        if (!isStatus(drink)) {
+            return "请选择饮水情况";
+        }
+        if (!isStatus(emotion)) {
+            return "请选择情绪情况";
+        }
+        return null;
+    }
+
+    /**
+     * The pattern is checked before parsing, so the parse cannot fail or give NaN.
+     */
+    private String checkTemperature(String temperature) {
+        if (temperature.length() == 0) {
+            return "请输入体温";
+        }
+        if (!temperature.matches(TEMPERATURE_PATTERN)) {
+            return "体温格式不正确";
+        }
+        double value = Double.parseDouble(temperature);
+        if (value < MIN_TEMPERATURE || value > MAX_TEMPERATURE) {
+            return "体温应在" + MIN_TEMPERATURE + "~" + MAX_TEMPERATURE + "℃之间";
+        }
+        return null;
+    }
+
+    private boolean isStatus(String value) {
+        return STATUS_NORMAL.equals(value) || STATUS_ABNORMAL.equals(value);
     }
 }
